On the other-house profile screen, the "more" overlay snaps on and off in a single frame, which looks abrupt and gives no hint of what a tap on it has just done. Please have the overlay fade in quickly when it opens and fade out quickly when it is dismissed by a touch or by back. Back pressed while it is already fading out should leave the screen, and reopening it mid-fade should continue smoothly from where it is. Choosing to delete the friend should still clear the overlay at once, before the confirmation appears.

The overlay is the view with id `cl_more`, and at present it has exactly two states. `showMore` sets its visibility to `View.VISIBLE` and `hideMore` sets it to `View.GONE`, so each change is complete in one frame. That is correct but abrupt, particularly on dismissal, because the touch listener calls `hideMore` on whatever touch it gets. A short fade makes both transitions readable without changing what the overlay is for.

The complication is that visibility currently does two jobs. It draws the overlay, and `onBackPressed` also reads it to decide whether back should close the overlay or leave the screen. Once there is a fade-out, the view has to stay `VISIBLE` until the fade ends, so visibility no longer answers the question that `onBackPressed` asks. I therefore need a separate record of intent, and a Boolean named `moreShown` is enough: true while the overlay is open or opening, false while it is closed or closing.

For the animation itself I use `View.animate()`, which belongs to the platform and needs no new import. An XML animation resource would spread the change over a second file, and a visibility transition on the parent would also animate any other view that happens to change in the same layout pass. A property animator on this one view touches nothing else, and it starts from whatever alpha the view currently has, which is what a reversal in mid-fade needs. I settle on 150 milliseconds for both directions and keep it in one constant, so that opening and closing match.

Take back pressed 50 ms after a touch has dismissed the overlay. If I kept the present condition and only added a fade, visibility would still be `View.VISIBLE`, `hideMore` would run a second time and the press would be lost. With the flag, the touch has already set `moreShown` to false, so `onBackPressed` goes to `super.onBackPressed()`. Under today's instant hide the same press also leaves the screen, so the user keeps the behaviour they have now.

The second case is reopening during the fade-out, say when alpha has dropped to 0.4. `showMore` sees a view that is still `VISIBLE`, so it does not reset alpha to 0, and it animates from 0.4 up to 1. The risk is the action left over from the fade-out, which would set the view to `GONE` under an overlay the user has just reopened. I make that end action check `moreShown` before hiding anything. The result then does not depend on whether the animator drops or keeps the old action when a new animation replaces it.

Repeated calls need care too. Today a second `hideMore` simply sets `GONE` again, which costs nothing. With an animation, each extra touch on the fading overlay would restart the 150 ms and keep the overlay on screen longer. Both functions therefore return early when the flag already holds the requested state. The listener still returns false, so it consumes no more than it did before. One small difference remains: until the fade ends, the overlay is still there to receive touches that today would go to the views underneath. At this length I accept that.

`removeFriends` should not fade. It calls `hideMore` and then builds the confirmation dialog straight away, and today the overlay is already gone at that point. If it faded instead, a quick second tap on the control that triggers `removeFriends`, which probably sits inside the overlay, could open a second confirmation. A private helper that clears the flag, cancels any running animation and sets `GONE` keeps that path as immediate as it is now.

The flag also needs a correct starting value. The layout most likely declares the overlay as gone, but the present back handling works whatever the layout says, because it reads the view. I keep that property by setting `moreShown` from the view's visibility in the place where the touch listener is attached. From then on only the three functions that open or close the overlay change it.

The layout binding calls `showMore`, `onBackPressed` and `removeFriends` on this activity without arguments, so those names and signatures stay as they are, and `hideMore` stays public and parameterless as well. That is also why the immediate variant is a separate private function and not an extra parameter on `hideMore`. The header comment, the listener comment and the KDoc on `onBackPressed` describe an instant open and close, so their wording has to follow the new behaviour.

A UI test should pin down the end states and the two interleavings. After `showMore` settles, the view is `VISIBLE` with alpha 1, and after `hideMore` settles it is `GONE`. `hideMore` followed at once by `showMore` must end `VISIBLE` at alpha 1, and back pressed during a fade-out must finish the activity. Finally, `removeFriends` must leave the overlay `GONE` by the time it returns, even when it is called halfway through a fade-in.

@@ -3,7 +3,7 @@
  * in a recycler with the info block as its header, and mirrors the view model's lock, load-type
  * and member-list changes in the UI. The house id and inviting flag are read from the intent
  * before loadData runs. Events for removed friends or changed remarks patch the cached friend info
- * and re-render it, and a "more" overlay opens and closes on demand.
+ * and re-render it, and a "more" overlay fades in and out on demand.
  */
 package com.brivira.menpaier.view
 
@@ -29,7 +29,16 @@
 import creation.widget.RecyclerView
 
 class OtherHouseInfoActivity : BaseActivity() {
+    companion object {
+        // Length of the overlay's fade in either direction, in milliseconds.
+        private const val MORE_FADE_MS = 150L
+    }
+
     lateinit var vm: OtherHouseInfoViewModel
+
+    // True while the overlay is open or opening. Its visibility cannot tell, because the view stays
+    // VISIBLE until a fade-out has ended.
+    private var moreShown = false
 
     override fun bindView() {
         setStatusBarColor(color(R.color.other))
@@ -49,8 +58,11 @@
             addHeaderView(this@OtherHouseInfoActivity.findViewById<LinearLayout>(R.id.ll_info))
         }
         // The listener returns false, so the touch is not consumed; any touch on the overlay just
-        // hides it.
-        findViewById<ConstraintLayout>(R.id.cl_more).setOnTouchListener { _, _ -> hideMore();false }
+        // starts the fade-out, and hideMore ignores further calls until the overlay is reopened.
+        findViewById<ConstraintLayout>(R.id.cl_more).run {
+            moreShown = visibility == View.VISIBLE
+            setOnTouchListener { _, _ -> hideMore();false }
+        }
         //设置监听
         vm.lock.observe(this, Observer { if (it!!) showLoading() else hideLoading() })
         // Codes: 0 hides the loading view, 1 shows progress, 3 shows the disbanded message, and 4
@@ -98,16 +110,49 @@
     }
 
     /**
-     * Back closes the overlay first, and leaves the screen only when the overlay is hidden.
+     * Back closes the overlay first, and leaves the screen only when the overlay is hidden or
+     * already fading out.
      */
-    override fun onBackPressed() = if (findViewById<ConstraintLayout>(R.id.cl_more).visibility == View.VISIBLE) hideMore() else super.onBackPressed()
+    override fun onBackPressed() = if (moreShown) hideMore() else super.onBackPressed()
 
+    /**
+     * Fades the overlay in. One that is still fading out turns back from the alpha it has reached.
+     */
     fun showMore() {
-        findViewById<ConstraintLayout>(R.id.cl_more).visibility = View.VISIBLE
+        if (moreShown) return
+        moreShown = true
+        findViewById<ConstraintLayout>(R.id.cl_more).run {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(MORE_FADE_MS)
+        }
     }
 
+    /**
+     * Fades the overlay out and hides it when the fade has ended.
+     */
     fun hideMore() {
-        findViewById<ConstraintLayout>(R.id.cl_more).visibility = View.GONE
+        if (!moreShown) return
+        moreShown = false
+        findViewById<ConstraintLayout>(R.id.cl_more).run {
+            // The overlay may have been reopened during the fade, and must then stay visible.
+            animate().alpha(0f).setDuration(MORE_FADE_MS).withEndAction {
+                if (!moreShown) visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay at once, without a fade.
+     */
+    private fun hideMoreNow() {
+        moreShown = false
+        findViewById<ConstraintLayout>(R.id.cl_more).run {
+            animate().cancel()
+            visibility = View.GONE
+        }
     }
 
     fun setRemark() {
@@ -119,7 +164,8 @@
     }
 
     fun removeFriends() {
-        hideMore()
+        // No fade here, so a second tap cannot reach the overlay while the dialog opens.
+        hideMoreNow()
         // Only the positive button calls vm.remove; the negative button just dismisses the dialog.
         AlertDialog.Builder(this).run {
             setMessage("是否删除家好友")
